ForumViewPagerAdapter fixes its page layout when it is constructed, so it cannot follow a list that changes afterwards. If forums are added or removed and notifyDataSetChanged is called, the pager keeps the old number of pages, leaves existing pages as they are, and can hide slots that now have a forum or read past the end of a shortened list. After that call the pages should match the current list. The height listener should also be told again when the number of forums on the first page changes. Lists that never change must behave as today.

The adapter keeps the caller's list by reference but derives the page layout from it only once, in the constructor. There it stores pagesize and endpagecount, and getCount returns the stored pagesize from then on. In instantiateItem, however, the text and tags come straight from the live list. So two views of the same data sit side by side, one frozen and one current, and they agree only while the list never changes.

The inherited notifyDataSetChanged does not repair this. It tells the pager to look at the adapter again, but getCount still answers with the old number. The default getItemPosition in PagerAdapter also answers that an item has not moved, so the pages already on screen are kept. A caller that does the normal thing, changing its list and notifying, gets no visible result.

Take a list of two forums. The constructor sets endpagecount to 2 and pagesize to 1. If the list grows to eight and the adapter is notified, getCount still returns 1, so items 6 and 7 have no page at all. If page 0 is rebuilt for any reason, position equals pagesize-1 and endpagecount is 2, so t3 to t6 are set to GONE, and then the bounds checks below happily give those same hidden slots a name and a tag.

Shrinking is worse. With fourteen forums pagesize is 3. If the list drops to four, getCount still promises three pages, and building position 1 computes idex as 6 and calls list.get(6) for t1 without any check, which throws an index error on a four-item list. The comment above that line justifies the missing check by saying every page has an item, and that holds only for the list as it was at construction.

I want the counts refreshed at the moment of notification rather than computed live in getCount. Returning a value worked out from list.size() on each call looks simpler, but ViewPager compares the count it remembers with the one the adapter returns and throws if they differ without a notification. A caller that today adds to its list without notifying would then start crashing. Overriding notifyDataSetChanged keeps the count stable until the caller announces the change, and it has to recount before calling super, because the observers ask for the count during that call.

The counting itself moves into a small private countPages, used by both the constructor and the override so the two cannot drift apart. The rounded-up division gives the same pagesize as the old branches: 14 gives 3, 12 gives 2, and an empty list gives 0. endpagecount then has no purpose left, because which slots to hide can be decided slot by slot from the list.

For pages already built, I override getItemPosition to return POSITION_NONE. That makes the pager destroy and build again every page it holds after a notification. I could compare tags with the current beans and keep pages that still match, but the pager holds only a few pages at a time and each is six text views, so the extra comparison buys little. It would also miss a bean whose bname changes in place, since the tag would still be the same object.

The slot handling in instantiateItem needs to follow the live list too, and the six-fold copies make that awkward. I prefer one array of the slot ids and one loop: if idex+i is inside the list, the slot gets the bean's bname and the bean as its tag, otherwise it is hidden. Every slot, hidden or not, still receives the click listener and the pager, as now. The array length also takes over as the page size, so the number six stops being repeated in separate places.

With the new lines the growing example comes out right. After the notification pagesize is 2, page 0 shows all six slots, and page 1 starts at idex 6, fills two slots and hides four. In the shrinking example pagesize becomes 1, the only page shows four slots and hides two, and position 1 is no longer offered. For an unchanged list of fourteen, position 2 still shows t1 and t2 and hides the other four, exactly as the old endpagecount branch for 2 does.

The height report needs some care. It is gated by isfrist, so it goes out for the first page built and then not again. DefaultFistPageAct sets a height listener, probably to size the pager. If the first page goes from two forums to six, its height probably changes with the number of rows, and a pager sized for the old page would cut the new one off.

Reopening that gate on every notification would be wrong, though. The first page rebuilt is normally the current one, and if the user is on a short last page, its smaller height would be reported for all of them. So I remember how many slots the first page uses and clear isfrist only when that number changes. It can change only if the list has fewer than six items before or after, which means at most one page on one side, so the pager sits on page 0 when it rebuilds and the height measured is that of the first page. Going from fourteen to twenty forums keeps the number at six and triggers no second report.

Some corners remain. An empty list gives pagesize 0 and nothing to build; the gate is then open, so the next page that appears reports its height. If a caller changes the list without notifying, the page count stays as it is, but a page built afterwards now shows any slot that has an item, and a page wholly past the end comes up blank instead of throwing at t1. I am comfortable with both, though notifying remains the proper way to announce a change.

For existing callers the constructor, the setters and the listener interface keep their signatures. A caller that never notifies and never alters its list sees the same pages and a single height report. One that already notifies after altering its list will see its pages rebuilt and may receive OnChage more than once, so its listener should tolerate repeated calls. Whether the activity's listener does still has to be checked, but setting a height twice is probably harmless.

A test should pin the count for sizes 0, 1, 6, 7 and 14, then grow a list from two to eight and check that getCount stays at 1 until the notification and becomes 2 after it. It should build page 1 and check two visible slots whose tags are the beans at 6 and 7, with four slots GONE. It should also shrink fourteen to four and expect one page. For the height, it should count OnChage calls: a second one after two becomes eight, and none extra after fourteen becomes twenty.

@@ -1,11 +1,12 @@
 /*
  * Splits a list of FavforumBean into pages of six and builds one page view per group, each with
- * six MyXingquTextView slots. The constructor works out the page count and how many items fall on
- * the last page, and instantiateItem uses these to hide the unused slots on that last page. Each
+ * six MyXingquTextView slots. The page count is worked out in the constructor and again on every
+ * notifyDataSetChanged, which also rebuilds the pages, so callers may change the list and then
+ * notify. instantiateItem hides the slots that have no item in the list. Each
  * filled slot shows the bean's bname and keeps the bean as its tag. Every slot also gets the
  * shared click listener and ViewPager, so setListner and setViewpager must be called before pages
- * are built. The measured height of the first page built is reported once through
- * OnchagepageHeightLisener.
+ * are built. The measured height of the first page built is reported through
+ * OnchagepageHeightLisener, and again after a notify that changes how many slots page 0 uses.
  */
 package com.solrano.sqlt.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ForumViewPagerAdapter extends PagerAdapter {
+	// The slots of one page in display order; the length is the number of items per page.
+	private static final int[] SLOT_IDS={
+		R.id.lxsqxg_mtcfsy_my_xingqu_item_btn1, R.id.lxsqxg_mtcfsy_my_xingqu_item_btn2,
+		R.id.lxsqxg_mtcfsy_my_xingqu_item_btn3, R.id.lxsqxg_mtcfsy_my_xingqu_item_btn4,
+		R.id.lxsqxg_mtcfsy_my_xingqu_item_btn5, R.id.lxsqxg_mtcfsy_my_xingqu_item_btn6
+	};
 	private LayoutInflater inflayter;
 	private List<FavforumBean> list;
 	private OnchagepageHeightLisener onchagepageHeightLisener;
@@ -37,22 +44,39 @@
 	public ForumViewPagerAdapter(Activity act,List<FavforumBean> list) {
 		this.inflayter = LayoutInflater.from(act);
 		this.list = list;
-		// endpagecount is the number of items on a partly filled last page, or 0 when the last
-		// page is full; for example, 14 items give endpagecount 2 and pagesize 3.
-		endpagecount=list.size()%6;
-		if(endpagecount==0){
-			pagesize=list.size()/6;
-		}else {
-			pagesize=list.size()/6+1;
-		}
+		countPages();
 		// isfrist stays 0 until a height has been reported successfully.
 		isfrist=0;
 	}
 	private int pagesize;
-	private int endpagecount;
+	// Number of slots in use on page 0, as of the last count.
+	private int firstpagecount;
 	@Override
 	public int getCount() {
 		return  pagesize;
+	}
+
+	/**
+	 * A partly filled last page counts as a page; for example, 14 items give pagesize 3.
+	 */
+	private void countPages(){
+		pagesize=(list.size()+SLOT_IDS.length-1)/SLOT_IDS.length;
+		firstpagecount=Math.min(list.size(),SLOT_IDS.length);
+	}
+
+	/**
+	 * Call this after changing the list. The pages are counted before the pager is told, because
+	 * it asks for the new count at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int oldfirst=firstpagecount;
+		countPages();
+		// Page 0 may have another height now, so let it be reported again.
+		if(oldfirst!=firstpagecount){
+			isfrist=0;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -64,12 +88,21 @@
 		((ViewGroup) container).removeView((View) object);
 	}
 
+	/**
+	 * Makes the pager rebuild every page it holds after notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	public void setOnchagepageHeightLisener(OnchagepageHeightLisener onchagepageHeightLisener) {
 		this.onchagepageHeightLisener = onchagepageHeightLisener;
 	}
 
 	/**
-	 * Gates the one-time height report in instantiateItem.
+	 * Gates the height report in instantiateItem; notifyDataSetChanged reopens it when the
+	 * number of slots used on page 0 changes.
 	 */
 	int isfrist;
 	
@@ -77,75 +110,21 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		System.out.println("插入项");
 		View v=inflayter.inflate(R.layout.lxsq_xqq_jrg_item, null);
-		MyXingquTextView t1=(MyXingquTextView) v.findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_item_btn1);
-		MyXingquTextView t2=(MyXingquTextView) v.findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_item_btn2);
-		MyXingquTextView t3=(MyXingquTextView) v.findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_item_btn3);
-		MyXingquTextView t4=(MyXingquTextView) v.findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_item_btn4);
-		MyXingquTextView t5=(MyXingquTextView) v.findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_item_btn5);
-		MyXingquTextView t6=(MyXingquTextView) v.findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_item_btn6);
-		// The last page hides slots from endpagecount+1 onward; with 14 items, page 2 keeps t1 and
-		// t2 and hides t3 to t6, and with endpagecount 0 nothing is hidden.
-		if(position==pagesize-1){
-			if(endpagecount==5){
-				t6.setVisibility(View.GONE);
-			}else if(endpagecount==4){
-				t5.setVisibility(View.GONE);
-				t6.setVisibility(View.GONE);
-			}else if(endpagecount==3){
-				t4.setVisibility(View.GONE);
-				t5.setVisibility(View.GONE);
-				t6.setVisibility(View.GONE);
-			}else if(endpagecount==2){
-				t3.setVisibility(View.GONE);
-				t4.setVisibility(View.GONE);
-				t5.setVisibility(View.GONE);
-				t6.setVisibility(View.GONE);
-			}else if(endpagecount==1){
-				t2.setVisibility(View.GONE);
-				t3.setVisibility(View.GONE);
-				t4.setVisibility(View.GONE);
-				t5.setVisibility(View.GONE);
-				t6.setVisibility(View.GONE);
+		// idex is the list index of the page's first slot; for example, page 2 starts at item 12.
+		int idex=position*SLOT_IDS.length;
+		// Slots past the end of the list are hidden; with 14 items, page 2 keeps the first two.
+		for(int i=0;i<SLOT_IDS.length;i++){
+			MyXingquTextView slot=(MyXingquTextView) v.findViewById(SLOT_IDS[i]);
+			if(idex+i<list.size()){
+				FavforumBean bean=list.get(idex+i);
+				slot.setText(bean.bname);
+				slot.setTag(bean);
+			}else {
+				slot.setVisibility(View.GONE);
 			}
-		} 
-		// idex is the list index of the page's first slot; for example, page 2 starts at item 12.
-		int idex=position*6;
-		// t1 is filled without a bounds check because every page up to pagesize-1 has at least one
-		// item.
-		t1.setText(list.get(idex+0).bname);
-		t1.setTag(list.get(idex+0));
-		if(idex+1<list.size()){
-			t2.setText(list.get(idex+1).bname);
-			t2.setTag(list.get(idex+1));
+			slot.setOnClickListener(myXingquOnclickListener);
+			slot.setViewpager(pager);
 		}
-		if(idex+2<list.size()){
-			t3.setText(list.get(idex+2).bname);
-			t3.setTag(list.get(idex+2));
-		}
-		if(idex+3<list.size()){
-			t4.setText(list.get(idex+3).bname);
-			t4.setTag(list.get(idex+3));
-		}
-		if(idex+4<list.size()){
-			t5.setText(list.get(idex+4).bname);
-			t5.setTag(list.get(idex+4));
-		}
-		if(idex+5<list.size()){
-			t6.setText(list.get(idex+5).bname);
-			t6.setTag(list.get(idex+5));
-		}
-		t1.setOnClickListener(myXingquOnclickListener);
-		t2.setOnClickListener(myXingquOnclickListener);
-		t3.setOnClickListener(myXingquOnclickListener);
-		t4.setOnClickListener(myXingquOnclickListener);
-		t5.setOnClickListener(myXingquOnclickListener);
-		t6.setOnClickListener(myXingquOnclickListener);
-		t1.setViewpager(pager);
-		t2.setViewpager(pager);
-		t3.setViewpager(pager);
-		t4.setViewpager(pager);
-		t5.setViewpager(pager);
-		t6.setViewpager(pager);
 		// If no listener is set, the call throws and the exception is printed, isfrist stays 0,
 		// and the next page built tries again.
 		if(isfrist==0){
@@ -175,7 +154,8 @@
 		  return view.getMeasuredHeight();
 	}
 	/**
-	 * Receives the measured height of the first page that is instantiated.
+	 * Receives the measured height of the first page that is instantiated, and once more after
+	 * each notifyDataSetChanged that changes how many slots page 0 uses.
 	 */
 	public interface OnchagepageHeightLisener{
 		public void OnChage(int hight);
